The session constructor repeats the same two-step preparation for every history table: fetch the master's config, clone it, then set its identity scope. Adding another table means copying that pair again, and missing either step would silently break per-session caching. The preparation should be written once, so each table's config is built the same way and the constructor stays short.

Today the constructor handles each of the three tables with the same pair of statements. It looks up the DAO class in `daoConfigMap`, calls `clone()` on the result, stores it in a field, and then calls `initIdentityScope(type)` on that field. Only the DAO class and the target field differ between `historyItemDaoConfig`, `songHistoryDaoConfig` and `loginedHistoryItemDaoConfig`. Each pair also splits into two statements, so it is easy to clone a config and forget to scope it, or to scope the wrong field after copying a block. The comment explaining why cloning matters sits above the first pair only, yet it describes all three.

I want one private static helper that takes the map, the DAO class and the scope type, and returns a cloned config with its scope already set. The constructor then becomes three one-line assignments. The explanatory comment moves onto the helper, where it describes the single place the rule lives. I keep the three `DaoConfig` fields as they are. They are private, but they hold the session's own scoped configs, and later session-level code, such as clearing the caches, probably needs them. I considered building each DAO and registering it inside the same helper as well. That does not work cleanly, because each DAO has its own concrete constructor and `registerDao` needs the entity class, so a generic helper would need reflection or a factory per table. That costs more than it saves. Cloning and scoping is the part that is truly identical.

The helper's parameter type is `Class<? extends AbstractDao<?, ?>>`, the same key type the map declares, so `HistoryItemDao.class` and its siblings pass without casts. The lookup still uses `Map.get`, and `clone()` still runs on the result. If the master ever left out a table, the helper fails with the same `NullPointerException` at `clone()` as today, so behaviour does not change. The order of operations also stays the same: all three configs are prepared before any DAO is built. The DAOs therefore still receive fully scoped configs, and registration happens afterwards, untouched.

As an example, the master's `newSession()` passes `IdentityScopeType.Session`. Before and after the change, each of the three configs is a fresh clone whose `initIdentityScope(IdentityScopeType.Session)` gives it its own entity cache, and the master's configs stay unscoped. With `IdentityScopeType.None` from `newSession(type)`, each clone ends up with no cache, which is also what happens now. No caller-visible result changes. The getters return the same DAO instances, and `LoginedHistoryItemDao` still gets a config and this session.

A test should create two sessions from one master and check that each session's DAO has its own identity scope, and that the master's map entries are not the objects the DAOs hold. A session built with `IdentityScopeType.None` should load the same row twice as two distinct entity objects.

@@ -32,16 +32,9 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning leaves the master's shared config untouched; initIdentityScope then gives this
-        // session its own entity cache, or none if type is IdentityScopeType.None.
-        historyItemDaoConfig = daoConfigMap.get(HistoryItemDao.class).clone();
-        historyItemDaoConfig.initIdentityScope(type);
-
-        songHistoryDaoConfig = daoConfigMap.get(SongHistoryDao.class).clone();
-        songHistoryDaoConfig.initIdentityScope(type);
-
-        loginedHistoryItemDaoConfig = daoConfigMap.get(LoginedHistoryItemDao.class).clone();
-        loginedHistoryItemDaoConfig.initIdentityScope(type);
+        historyItemDaoConfig = sessionConfig(daoConfigMap, HistoryItemDao.class, type);
+        songHistoryDaoConfig = sessionConfig(daoConfigMap, SongHistoryDao.class, type);
+        loginedHistoryItemDaoConfig = sessionConfig(daoConfigMap, LoginedHistoryItemDao.class, type);
 
         historyItemDao = new HistoryItemDao(historyItemDaoConfig, this);
         songHistoryDao = new SongHistoryDao(songHistoryDaoConfig, this);
@@ -70,4 +63,16 @@
         return loginedHistoryItemDao;
     }
 
+    /**
+     * Clones the master's config registered for daoClass and scopes the copy for this session.
+     * Cloning leaves the master's shared config untouched; initIdentityScope then gives this
+     * session its own entity cache, or none if type is IdentityScopeType.None.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
